The bitmap cache looks up and loads a resource in two places. getBitmap and getBitmapDrawable each repeat the same steps: check the table, unwrap the weak entry, decode on a miss and store the result. They don't even box the key the same way. getBitmapDrawable also wraps the new drawable in a weak reference and unwraps it straight away, so in principle it could hand back null. Resource decoding and draining of cleared entries are written more awkwardly than they need to be. Please collapse all of this into one clear lookup-and-load path. Every caller should get the same bitmaps as today, and getBitmapDrawable should never return null for a decodable resource.

This class is a process-wide cache of decoded resource bitmaps, keyed by resource id and held only weakly. Each value in the Hashtable is a CacheEntry. The cache reads it with get() and registers it with referenceQueue, so CacheEntry is probably a WeakReference subclass that also remembers its resourceId. When the collector frees a bitmap, its entry lands on the queue, and removeClearedEntries later drops it from the table.

The weakness is that the actual cache logic is written twice. getBitmap boxes the id into resID but then calls containsKey and get with the raw int, which autoboxes again. It unwraps the entry, decodes on a miss and calls put with resID. getBitmapDrawable repeats the same containsKey/get/unwrap/decode/put sequence, this time boxing with Integer.valueOf inline. Neither method gains anything from the copy. Any future change to lookup, such as a different key or a different decode, would have to be made twice and kept in step by hand.

getBitmapDrawable then adds a further oddity. It constructs a BitmapDrawable, wraps it in a WeakReference<BitmapDrawable>, and returns the reference's get(). Once the constructor finishes, the only thing pointing at the drawable is that weak reference. A collection between construction and get() could therefore clear it, and the method would return null. Most callers pass the result straight to setBackground, and two keep it in a field. A null there would silently wipe the background. The wrapper protects nothing, because the caller takes a strong reference the moment the value is returned. It only creates that small window.

My plan is to make getBitmap the single load path and have getBitmapDrawable delegate to it. Three things follow from that. getBitmapDrawable becomes a one-line wrap of getBitmap's result in a new BitmapDrawable. getDrawable keeps calling getBitmapDrawable and needs no change. The java.lang.ref.WeakReference import stops being used, so I drop it. CacheEntry has its own file and imports, so this does not affect it.

Inside getBitmap I pull the lookup into a small private helper, getCachedBitmap(Integer resID). It does one entries.get and returns null either when there is no entry or when the entry's referent has been cleared. That replaces the containsKey-then-get pair with a single table lookup. It also means the same boxed resID is used to read the table and to put into it. I make the helper private because nothing outside this class needs it, which keeps the public surface exactly as it is.

I considered the other direction: putting the shared logic in getBitmapDrawable and having getBitmap unwrap the drawable. That is backwards. The cached object is a Bitmap, and the drawable is a per-call wrapper around it. One caller wants the Bitmap directly, for setImageBitmap. So the Bitmap path is the natural core. I also considered caching the BitmapDrawable itself, but a single drawable instance shared as the background of many views is a behaviour change I don't want here. Today each call gets a fresh drawable, and it will keep doing so.

decodeResource sits on the same load path and has its own clutter. It pre-declares bitmap as null, assigns it, closes the stream in a separate try, and only then returns. Its stream is also not closed if decodeStream throws. I restructure it as a return inside try with the close in finally. The close keeps its own catch of IOException with printStackTrace, exactly as now. The options stay identical: RGB_565, inPurgeable and inInputShareable. The normal result is therefore the same bitmap, and the stream is now closed on the exceptional path as well.

removeClearedEntries has the loop shape while(true) { poll; if null break; copy key into a local; remove }. I tighten it to a loop that polls into a variable and stops at null, removing cacheEntry.resourceId directly. The leading comment still describes what it does. put and clear keep calling it exactly as before. In particular, clear still drains the queue before clearing the table, so the order there stays untouched.

Here is a worked example with some resource id, say 42, on a fresh cache. Under the present lines, getBitmap(42, ctx) finds containsKey(42) false, leaves bitmap null, decodes, and calls put(bitmap, 42). Under the new lines, getCachedBitmap(42) gets null from entries.get and returns null, and the decode and put happen the same way. A second call while the bitmap is still strongly held elsewhere returns the same instance under both versions. If the referent has been collected, the old code sees containsKey true but get() null and decodes again. The new helper returns null from cacheEntry.get() and also decodes again. The outcomes match in every case.

Now getBitmapDrawable(42, ctx) after that first call. Today it repeats the lookup, finds the live bitmap, and builds a drawable around it behind a weak reference that almost always still holds it. After the change, it calls getBitmap(42, ctx), which returns the same cached bitmap, and wraps it in a new BitmapDrawable that is returned directly. The bitmap is identical and the drawable is a fresh instance, as before. The only observable difference is that the null return from a cleared weak reference can no longer happen.

There are a few edge cases. If decodeStream returns null, for example for a resource that isn't an image, the old code stores an entry with a null referent and returns null. getBitmapDrawable in that case builds a drawable around null. Both still happen the same way after the change, because I don't alter what is decoded or stored. If decodeStream throws, the exception still propagates unchanged and nothing is put. The difference is that the stream is now closed. Hashtable rejects null keys, but resID is always a boxed int, so the helper never passes null.

The key's type matters for the table. The old code read with an autoboxed int and wrote with Integer.valueOf. Both produce an Integer that is equal to the other, so using resID everywhere finds exactly the same entries. Nothing stored or keyed changes. No caller signature changes either: getInstance, getBitmap, getBitmapDrawable, getDrawable, clear and the package-private put and removeClearedEntries all keep their names and parameters.

A test should pin down several things. Two getBitmap calls for the same id return the same Bitmap instance while it is strongly held. getBitmapDrawable for that id wraps that same Bitmap, and two calls yield distinct drawables. After clear, the next getBitmap decodes again. It would also be worth checking that enqueuing a cleared entry and then calling put removes the stale key from the table.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.ReferenceQueue;
-import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 public class BitmapCache {
@@ -23,22 +22,22 @@
     }
 
     private Bitmap decodeResource(Context context, int resource) {
-        Bitmap bitmap = null;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         // 获取资源图片
         InputStream is = context.getResources().openRawResource(resource);
-        bitmap = BitmapFactory.decodeStream(is, null, opt);
         try {
-            // 关闭资源图片流
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                // 关闭资源图片流
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-
-        return bitmap;
     }
 
     // 单例模式下获得bitmap实例
@@ -50,14 +49,9 @@
     }
 
     public Bitmap getBitmap(int resource, Context context) {
-        Bitmap bitmap = null;// 强引用的Bitmap对象
-        // key
         Integer resID = Integer.valueOf(resource);
         // 从缓存中取弱引用的Bitmap对象
-        if (entries.containsKey(resource)) {
-            CacheEntry cacheEntry = (CacheEntry) entries.get(resource);
-            bitmap = (Bitmap) cacheEntry.get();
-        }
+        Bitmap bitmap = getCachedBitmap(resID);// 强引用的Bitmap对象
         // 如果没有取到
         if (bitmap == null) {
             // 重新构建一个Bitmap
@@ -68,6 +62,15 @@
         return bitmap;
     }
 
+    // 取出缓存中弱引用指向的Bitmap，未缓存或已被回收时返回null
+    private Bitmap getCachedBitmap(Integer resID) {
+        CacheEntry cacheEntry = (CacheEntry) entries.get(resID);
+        if (cacheEntry == null) {
+            return null;
+        }
+        return (Bitmap) cacheEntry.get();
+    }
+
     void put(Bitmap bitmap, Integer resID) {
         removeClearedEntries();
         CacheEntry cacheEntry = new CacheEntry(this, bitmap, referenceQueue,
@@ -76,22 +79,8 @@
     }
 
     public BitmapDrawable getBitmapDrawable(int resource, Context context) {
-        Bitmap bitmap = null;// 强引用的Bitmap对象
-        // 从缓存中取弱引用的Bitmap对象
-        if (entries.containsKey(resource)) {
-            CacheEntry cacheEntry = (CacheEntry) entries.get(resource);
-            bitmap = (Bitmap) cacheEntry.get();
-        }
-        // 如果没有取到
-        if (bitmap == null) {
-            // 重新构建一个Bitmap
-            bitmap = decodeResource(context, resource);
-            // 缓存进去
-            put(bitmap, Integer.valueOf(resource));
-        }
-        WeakReference<BitmapDrawable> bitmapDrawable = new WeakReference<BitmapDrawable>(
-                new BitmapDrawable(bitmap));
-        return bitmapDrawable.get();
+        // 与getBitmap共用同一套缓存查找与解码逻辑
+        return new BitmapDrawable(getBitmap(resource, context));
     }
 
     public Drawable getDrawable(int resource, Context context) {
@@ -100,14 +89,9 @@
 
     void removeClearedEntries() {
         // 循环取出内部对象已经为空的CaChEntry，然后将其从内存中移除。
-        while (true) {
-            CacheEntry cacheEntry = (CacheEntry) referenceQueue.poll();
-            if (cacheEntry == null) {
-                break;
-            }
-            Object key = cacheEntry.resourceId;
-            entries.remove(key);
-
+        CacheEntry cacheEntry;
+        while ((cacheEntry = (CacheEntry) referenceQueue.poll()) != null) {
+            entries.remove(cacheEntry.resourceId);
         }
     }
 
